A user whose login covers several companies always gets the complaints of all those companies mixed into one list, because every company id from the login data is collected for the request. There is no way to ask for the complaints of only one or a few of them, which makes the list hard to use for someone who manages several companies. Allow the complaint list to be narrowed to chosen companies of the logged-in user. Without a choice, everything must load as it does today. If none of the chosen companies belongs to the user, the list should be empty.

The loop over `loginData.companyList` puts the id of every company into the `companyId` JSON array, without any condition. The comment above it states the consequence: the server returns complaints across all of them. The constructor takes only `complaintName`, `sort` and `search`, so a caller has no means of saying that only some companies are of interest. `search` does not help either, because it compares ticket numbers and not companies.

The selection belongs in the request and not in the client-side filter. The existing filter works on a page that has already been fetched, so it can leave a page with few items or none. Filtering companies there would make this worse for a user with many companies. It would also need a company field on `ComplaintData`, and these lines give no evidence of one. The company ids are already gathered for the server, so collecting fewer of them is the direct way to get properly filled pages.

I add a fourth constructor parameter, `companyIds`, a `Set<String>` that defaults to `emptySet()`. An empty set means no selection and therefore all companies. A set covers one company and several companies equally well, and it saves a later change from a single id to many. `ComplaintViewModel` constructs this class in two places with three positional arguments, once with an empty search and once with a search text. Because the new parameter comes last and has a default, both calls compile unchanged and keep loading every company.

The ids are compared as text. The declared type of the company id is not something I want to rely on: it is probably an `Int` or a `String`, and `id.toString()` works for either, including a nullable one. A caller should therefore build the set from the same text form of the id. The value that goes into the JSON array is still the id itself and not its text, so the array elements keep the type they have today.

As an example, take login data with the company ids 3, 7 and 9. Under the present loop the array is always [3, 7, 9]. With the new condition and no selection, `companyIds.isEmpty()` is true for every company, so the array is again [3, 7, 9] in the same order. With the selection "7" the array becomes [7], and with "9" and "3" it becomes [3, 9], because the order still follows the login data and not the set.

The loop still walks the login data, so a selected id that is not among the user's companies is never added. With the selection "7" and "42", the array is [7], and the unknown id is silently ignored. That seems right for a selection which the app may have remembered from an earlier login: the part that still applies keeps working.

The awkward case is a selection in which nothing matches, for example only "42". The array would then be empty, and I do not know how the server treats an empty company array. It might return nothing, but it might also read it as no restriction, and the user would see complaints from companies they did not choose. I avoid the question by returning an empty page before any request is built. At the first page this gives no items, a null `prevKey` and a null `nextKey`, so paging ends there.

This early return must not depend on the empty array alone. Login data with an empty company list and no selection also yields an empty array, and today `load` simply carries on in that case. The condition therefore requires `companyIds.isNotEmpty()` as well, which leaves the unselected case as it is. A missing company list still throws at the `!!` inside the `try`, with or without a selection, so it still reaches the `catch` block and is not mistaken for an empty choice.

The early return is a third place that has to build a `LoadResult.Page`. The successful and the unsuccessful response each already carry their own copy of the key rules: `prevKey` is null on page 0 and otherwise one less than the current page, and `nextKey` is null when the server data is null or empty and otherwise one more. I do not want to write these rules a third time, so I move them into a private function, `toPage`, which all three results use.

`toPage` takes the items to show and the server's items separately, since the two differ while a search is active. Suppose page 2 arrives with complaints whose ticket numbers all fail the search. The present code gives an empty page with `prevKey` 1 and `nextKey` 3, because `nextKey` looks at the server data. The new function gives the same result, as the filtered list only supplies `data`. In the unsuccessful branch the same list is passed for both, so that branch still shows the server data unfiltered. The early return passes null as the server data, which is what ends paging.

The documentation has to follow. The comment about sending every company is true only without a selection, so I reword it. The class description gains the meaning of the new parameter, including what happens to ids that are not the user's, and the description of `load` mentions the case where no request is made. The explanation of `nextKey` moves to the function that now computes it. `getRefreshKey` needs no change, since a refresh from the first page is just as suitable for a narrowed list.

A test should pin down the ids that are sent for no selection, for one matching id and for a mix of matching and unknown ids. It should also check that a selection without any match gives an empty page with both keys null and makes no call to the API. An empty company list without a selection deserves its own case, because it must still lead to a request. Finally, a page whose complaints all fail the search should keep its non-null `nextKey`, which guards the shared key rules. Such tests probably need substitutes for the login data and the API client, and how best to supply them still has to be checked.

@@ -17,11 +17,16 @@
  *
  * On a successful response only complaints whose ticket number contains [search]
  * (or that have no ticket number) are kept.
+ *
+ * [companyIds] narrows the complaints to the companies of the logged-in user whose id, as text,
+ * is in the set. An empty set loads the complaints of every company. Ids that do not belong to
+ * the user are ignored; if none of them does, the result is a single empty page.
  */
 class ComplaintPostsDataSource(
     private val complaintName: String,
     private val sort: String,
-    private var search: String
+    private var search: String,
+    private val companyIds: Set<String> = emptySet()
 ) : PagingSource<Int, ComplaintData>() {
 
     private val apiService = ApiClient.api
@@ -29,6 +34,8 @@
 
     /**
      * Keys are zero-based page indexes sent to the server as "page".
+     *
+     * No request is made when [companyIds] is set but matches none of the user's companies.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComplaintData> {
         return try {
@@ -41,10 +48,19 @@
             loginData = gson.fromJson(json, LoginData::class.java)
             var companyId = JSONArray()
 
-            // Every company of the logged-in user is sent, so the server returns complaints across
-            // all of them.
+            // Without a selection every company of the logged-in user is sent, so the server
+            // returns complaints across all of them. Otherwise only the selected ones are sent.
             for (ser in loginData.companyList!!.indices) {
-                companyId.put(loginData.companyList!![ser].id)
+                val id = loginData.companyList!![ser].id
+                if (companyIds.isEmpty() || id.toString() in companyIds) {
+                    companyId.put(id)
+                }
+            }
+
+            // The server might read an empty company list as no restriction, so a selection
+            // without any match is answered here.
+            if (companyIds.isNotEmpty() && companyId.length() == 0) {
+                return toPage(emptyList(), null, currentPage)
             }
 
 
@@ -69,31 +85,12 @@
                             item.helpdeskTicketNumber?.contains(search, ignoreCase = true) == true
                 }?.toList()
 
-                // nextKey follows the page the server sent, so a page whose complaints all fail
-                // the search does not end paging; an empty server page does.
-                val nextKey = if (resp.body()?.result?.data.isNullOrEmpty()) {
-                    null
-                } else {
-                    currentPage + 1
-                }
-                LoadResult.Page(
-                        data = filteredItems ?: emptyList(),
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = nextKey
-                )
+                toPage(filteredItems, resp.body()?.result?.data, currentPage)
             } else {
                 // This branch keeps the server data unfiltered. A null body or data gives an empty
                 // last page.
-                val nextKey = if (resp.body()?.result?.data.isNullOrEmpty()) {
-                    null
-                } else {
-                    currentPage + 1
-                }
-                LoadResult.Page(
-                        data = resp.body()?.result?.data ?: emptyList(),
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = nextKey
-                )
+                val serverItems = resp.body()?.result?.data
+                toPage(serverItems, serverItems, currentPage)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -103,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds the result for [currentPage] that shows [items].
+     *
+     * nextKey follows [serverItems], the page the server sent, so a page whose complaints all
+     * fail the search does not end paging; an empty or missing server page does.
+     */
+    private fun toPage(
+        items: List<ComplaintData>?,
+        serverItems: List<ComplaintData>?,
+        currentPage: Int
+    ): LoadResult<Int, ComplaintData> {
+        return LoadResult.Page(
+                data = items ?: emptyList(),
+                prevKey = if (currentPage == 0) null else currentPage - 1,
+                nextKey = if (serverItems.isNullOrEmpty()) null else currentPage + 1
+        )
+    }
+
     // A refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, ComplaintData>): Int? = null
 
